When the error banner is given HTML, its body loses most of what the markup says. Bold, italic, underlined and struck-through text all come out as regular text. Links are unreliable too. If the parsed text starts with whitespace, a link covers the wrong characters, and if a link runs into leading or trailing whitespace, it can disappear and can no longer be clicked. Error texts need their emphasis, and the link is often the user's way forward. Show these inline styles, and make every link with visible text cover exactly that text. Markup colours and sizes can stay ignored.

The HTML branch parses htmlText with Html.fromHtml and takes spanned.toString().trim() as the visible text. It then reads only the URLSpan ranges from the parsed result. Everything else the parser recognised is dropped, because append(plainText) carries characters and nothing more. The comment beside that code admits that bold is lost. For an error message this matters, since the emphasised word is usually the one the user has to act on.

The link problem has a different cause. getSpanStart and getSpanEnd return positions in the untrimmed spanned text, but addLink applies them to the trimmed plainText. The two coordinate systems agree only when nothing is trimmed from the front. The present guard, endCharIndex <= plainText.length, does not correct the offset. It only stops an out-of-range link from being added, and it does so by discarding the link entirely.

Take the input `<br>Read <a href="rules">the rules</a> first.` as an example. The parsed text is a newline followed by "Read the rules first.", and the link spans 6 to 15. After trimming, the text has 21 characters, so the guard lets the link through at 6 to 15. In the trimmed text those positions cover "he rules " with the first letter missing and a trailing space included. With the start of the trimmed text subtracted, the link becomes 5 to 14, which is exactly "the rules".

A second input shows the other failure together with the lost styling: `Please <b>retry</b> or <a href="help">contact us </a>`. The parsed text has 27 characters and the trimmed text has 26. The link spans 16 to 27, and since 27 is greater than 26 it is skipped, so the user sees "contact us" as ordinary text and onClick cannot be reached. The word "retry" is plain as well. After the change the link covers 16 to 26, and "retry" at 7 to 12 gets the bold weight.

So I want one place that knows the trimmed window inside the parsed text and converts every span through it. I compute textStart as the number of leading whitespace characters and textEnd as textStart plus the trimmed length. Each position is limited to that window and then shifted by textStart. Links and inline styles both need this arithmetic, and writing it once is what keeps them consistent.

Not trimming at all would also make the offsets match, and it would be a smaller change. But the trimming is deliberate: it keeps blank lines out of the banner, and parsed paragraph markup tends to leave line breaks at the end. Giving that up to repair links would change how existing messages look, so I keep the same trim() result as the visible text and fix the mapping instead.

For the inline styles, the obvious approach is to loop over the StyleSpan, UnderlineSpan and StrikethroughSpan objects and add one SpanStyle for each. That goes wrong when decorations overlap. In Compose, underline and strikethrough share the single textDecoration attribute, so for `<u><s>old</s></u>` one of the two styles would replace the other. I therefore walk the text in runs using nextSpanTransition, and within each run I collect whatever applies and merge the decorations with TextDecoration.combine. Each run then gets at most one SpanStyle from the markup.

The walk terminates because nextSpanTransition returns a position after runStart, or textEnd when there is no further change before it. A run with no relevant markup produces a SpanStyle equal to the default one, and I skip that rather than attach an empty style. For the second example, only the run from 7 to 12 gets a style. The link's own run adds nothing here, because its appearance comes from linkStyles.

StyleSpan holds a typeface value in which bold and italic are bits, so I test the bits rather than compare for equality. That way a single BOLD_ITALIC span and two nested spans give the same result. For bold I use KdsFontWeights.emphasis instead of a fixed FontWeight.Bold, because the banner should stay within the weights the theme provides. I read that value in the composable body and pass it in, so the conversion itself depends on no composition state.

I leave colours and sizes from the markup alone on purpose. The banner draws its body in the theme's primary text colour, and an arbitrary colour from a message could be hard to read on the error background. One consequence is that a heading in the markup will probably gain weight without growing larger, since the platform parser normally marks headings with a bold span as well as a size span. I think that is acceptable inside a small banner.

Links are added after the run styles. Italic text inside a link keeps its slant, because I add that style independently of the link. If link text is also struck through, linkStyles sets an underline on the same attribute, and I expect the link's decoration to win there. That is worth a look on a device, but it is a rare combination, and keeping links recognisable is the better outcome of the two.

At the edges, a link that contains only trimmed whitespace ends up with a start that is not before its end, and it is skipped because there is nothing to click. If the whole parsed text is whitespace, textStart and textEnd are equal, the loop does not run, and the result is an empty string as it is now. A link that overlaps the edge of the window is shortened rather than lost.

The present code calls remember for every listener while it builds the string. A plain function cannot do that, so I remember the finished AnnotatedString with htmlText, linkStyles and onClick as keys. A new onClick therefore still produces new UrlClickAction listeners, and a new message is parsed again. linkStyles already contains the emphasis weight, so that weight does not need its own key. As a side effect, an unchanged message is no longer parsed on each recomposition. The plain-text branch needs no change.

Tests should pin down the two inputs above, with link ranges 5 to 14 and 16 to 26 and the bold range 7 to 12. I would add the nested underline and strikethrough case, expecting both decorations on one range, and a whitespace-only link, expecting no link annotation. Since the parser belongs to the platform, these tests need an instrumented or simulated Android environment. It also remains to be checked that containsHtmlTag recognises messages whose only markup is something like a bold tag, because a message it rejects still goes through the plain branch.

@@ -1,15 +1,23 @@
 /*
  * Draws a Compose error banner: a rounded, error-colored row with an icon, an optional bold title
  * and an optional body. The body is shown as plain text unless containsHtmlTag finds markup. In
- * that case it is parsed with Html.fromHtml, and its URL spans become clickable link annotations
- * over the plain text. Each link carries a UrlClickAction, which passes the link's URL to the
+ * that case it is parsed with Html.fromHtml. Bold, italic, underline and strikethrough spans become
+ * span styles over the trimmed text, and URL spans become clickable link annotations; colors and
+ * sizes are ignored. Each link carries a UrlClickAction, which passes the link's URL to the
  * caller's onClick.
  */
 @file:JvmName("ErrorMessageKt")
 
 package com.selrinix.ui.errorMessage
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
@@ -39,7 +50,7 @@
 
 /**
  * modifier has no default and must be given; htmlText is required but may be empty, and then only
- * the title, if any, is shown.
+ * the title, if any, is shown. Inline emphasis and links in htmlText are kept.
  */
 @Composable
 fun ErrorMessage(
@@ -87,36 +98,11 @@
                             textDecoration = TextDecoration.Underline
                         )
                     )
-                    val spanned = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
-                    // Whitespace around the parsed text is trimmed so the banner carries no blank
-                    // lines at its end.
-                    val plainText = spanned.toString().trim()
-                    // Only URLSpan ranges, that is anchor links, are collected; other styling such
-                    // as bold is lost because only plainText is appended.
-                    val urlSpans = spanned.getSpans(0, spanned.length, android.text.style.URLSpan::class.java)
-
-                    val annotatedText = buildAnnotatedString {
-                        append(plainText)
-                        urlSpans.forEach { span ->
-                            val startCharIndex = spanned.getSpanStart(span)
-                            // For example, with a trimmed text of 20 characters, a link spanning
-                            // 10 to 20 is kept and one ending at 22 is skipped.
-                            val endCharIndex = spanned.getSpanEnd(span)
-                            val url = span.url
-                            // Links that end past the trimmed text are left out
-                            if (endCharIndex <= plainText.length) {
-                                // remember is keyed on onClick and url, so the listener is rebuilt
-                                // only when either of them changes.
-                                val listener = remember(onClick, url) { UrlClickAction(url, onClick) }
-                                // Every link gets the same underlined emphasis style, and clicks
-                                // go to the listener rather than to the default URL handling.
-                                addLink(
-                                    LinkAnnotation.Url(url, linkStyles, listener),
-                                    startCharIndex,
-                                    endCharIndex
-                                )
-                            }
-                        }
+                    val boldWeight = KdsFontWeights.emphasis
+                    // Keyed on onClick as well, because the link listeners hold on to it.
+                    val annotatedText = remember(htmlText, linkStyles, onClick) {
+                        val spanned = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+                        annotateBody(spanned, linkStyles, boldWeight, onClick)
                     }
 
                     Text(
@@ -139,3 +125,60 @@
         }
     }
 }
+
+/**
+ * Converts parsed HTML to an AnnotatedString. Surrounding whitespace is trimmed so the banner
+ * carries no blank lines, and span positions are shifted to match the trimmed text.
+ */
+private fun annotateBody(
+    spanned: Spanned,
+    linkStyles: TextLinkStyles,
+    boldWeight: FontWeight,
+    onClick: (url: String) -> Unit
+): AnnotatedString {
+    val fullText = spanned.toString()
+    val plainText = fullText.trim()
+    val textStart = fullText.length - fullText.trimStart().length
+    val textEnd = textStart + plainText.length
+
+    return buildAnnotatedString {
+        append(plainText)
+
+        var runStart = textStart
+        while (runStart < textEnd) {
+            val runEnd = spanned.nextSpanTransition(runStart, textEnd, CharacterStyle::class.java)
+            val style = inlineStyle(spanned, runStart, runEnd, boldWeight)
+            if (style != SpanStyle()) {
+                addStyle(style, runStart - textStart, runEnd - textStart)
+            }
+            runStart = runEnd
+        }
+
+        spanned.getSpans(textStart, textEnd, URLSpan::class.java).forEach { span ->
+            val start = spanned.getSpanStart(span).coerceAtLeast(textStart) - textStart
+            val end = spanned.getSpanEnd(span).coerceAtMost(textEnd) - textStart
+            // A link around nothing but trimmed whitespace has no text left to click.
+            if (start < end) {
+                val listener = UrlClickAction(span.url, onClick)
+                addLink(LinkAnnotation.Url(span.url, linkStyles, listener), start, end)
+            }
+        }
+    }
+}
+
+/** Merges the markup that applies to one run, so that nested decorations do not replace each other. */
+private fun inlineStyle(spanned: Spanned, start: Int, end: Int, boldWeight: FontWeight): SpanStyle {
+    val typefaces = spanned.getSpans(start, end, StyleSpan::class.java).map { it.style }
+    val decorations = mutableListOf<TextDecoration>()
+    if (spanned.getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()) {
+        decorations += TextDecoration.Underline
+    }
+    if (spanned.getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()) {
+        decorations += TextDecoration.LineThrough
+    }
+    return SpanStyle(
+        fontWeight = if (typefaces.any { (it and Typeface.BOLD) != 0 }) boldWeight else null,
+        fontStyle = if (typefaces.any { (it and Typeface.ITALIC) != 0 }) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
